When the daily-consumption request fails, the screen only shows a short "网络错误" toast. The progress dialog disappears and the page stays blank, because the list appears only once data arrives. The only way to try again is to leave the screen and reopen it from the account page, which is awkward on a flaky connection.

After a failed load, the user should be offered a retry from the same screen. Choosing it should show the loading indicator again and reload the same user's data. Nothing should pop up once the screen is closing, and no leftover dialog should remain after data arrives or the activity is destroyed.

Today `initView` creates the `ProgressDialog`, shows it, looks up the list and the empty view, and reads `userId` from the Intent. It then builds one `MyStringReqeust` and adds it to the shared Volley queue. The success path runs through the EventBus: `onEventMainThread` receives the `DialyConsumeBean`, dismisses the dialog, makes the scroll view visible and binds the adapter. The error listener logs the `VolleyError`, calls `dialog.hide()` and shows the "网络错误" toast, and that is the end of it. The request is built and queued in exactly one place, inside `initView`, which runs once from `onCreate`. Nothing can re-run it.

So the gap is not in the error handling as such. The user has no way back from an error. The scroll view starts hidden and only `onEventMainThread` reveals it, so after a failure the screen is an empty frame with a title bar. The user has to press back and reopen the activity from the account page, and that page builds the Intent with the extra again.

The cleanest fix the code already suggests is to pull "show the progress dialog and queue the request" out of `initView` into its own method, `loadData`. Then the error path can offer to call it again. `initView` keeps the one-time work: the title, the back button, creating and configuring the dialog, finding `myListView` and `empty`, reading `userId`. At the end it calls `loadData()`. `loadData` starts with `dialog.show()` and then builds and queues exactly the request that exists today, with the same URL format and the same `DialyConsumeBean` target. The request a first-time visitor triggers is therefore unchanged.

Showing the dialog inside `loadData` rather than in `initView` matters for the retry. The error listener deliberately uses `hide()` rather than `dismiss()`, and its comment says the dialog is dismissed for good in `onDestroy`. A hidden `ProgressDialog` can simply be shown again, so the same instance serves every attempt and there is still exactly one dismissal point at teardown. I update that comment so it says why `hide()` is used: `loadData` shows the dialog again on retry. I also update the class header comment, which currently says `initView` itself shows the dialog and queues the request.

For offering the retry, I could make the `empty` layout clickable, or add a button to the layout. Both would lean on resources whose contents I would have to check. More importantly, `empty` means "the server returned no entries", not "the request failed". Reusing it would blur two different states. An `android.app.AlertDialog` built in code needs no resource changes. It can carry its own message, "加载失败，是否重试？", with a "重试" button that calls `loadData()` and a "取消" button that just closes it, leaving the back button in the title bar as the way out. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the existing toast. The task does not ask to change that text, and the toast and the dialog say slightly different things: the toast names the cause, the dialog offers the action. The error listener then calls a small `showRetryDialog()` after the toast.

Lifetime is the main edge case. Volley delivers the error on the main thread, but it can arrive after the user has pressed back and the activity is finishing. Showing an `AlertDialog` on a finishing activity risks a leaked-window error, which is exactly what the existing `onDestroy` comment is careful about for the progress dialog. So `showRetryDialog` returns early when `isFinishing()` is true.

I keep the `AlertDialog` in a field, `retryDialog`, built lazily on first failure and reused afterwards. `onDestroy` then dismisses it next to the progress dialog, guarded by a null check because it exists only after a failure. A repeated failure re-shows the same instance, and only if it is not already showing.

`onEventMainThread` also dismisses `retryDialog` when it is non-null. In the normal flow, the retry dialog goes away when the user taps a button, just after `loadData` queues the next request, so a success should not find it open. But the event arrives through the EventBus rather than through the request's own listener. Clearing the retry prompt whenever data lands keeps the screen consistent in any case, and it costs one guarded call.

Here is an example, with the account page passing `userId` "42". Under the present lines, suppose the request to `...searchMyDailyCounsumeByUserId.html?userId=42` times out. The listener logs the timeout, hides the progress dialog and shows "网络错误". The screen stays blank with no further option. Under the new lines the same failure gives the same log line and toast, and then the retry dialog appears. Tapping "重试" shows "正在加载..." again and queues a request to the identical URL with `userId=42`. If that succeeds, `onEventMainThread` dismisses the progress dialog and any retry dialog, reveals the scroll view and binds the adapter exactly as before. Tapping "取消" instead leaves the blank screen, which is what the user has today, and the back button still finishes the activity.

As a second example, suppose the same failure arrives just after the user pressed back. `isFinishing()` is true, so no retry dialog is created, and `onDestroy` dismisses the progress dialog as it already does.

Callers are unaffected. The account page still starts the activity with an Intent carrying "userId". A test in the program still starts it with a prepared user and settles it, and on success the screen behaves as it does now. A test for this feature should pin a few things down. After an error response, a retry dialog is showing while the progress dialog is not. Choosing retry queues a second request with the same `userId` and shows the progress dialog again. A success after a retry leaves neither dialog showing. Destroying the activity while the retry dialog is open does not leak it.

@@ -1,14 +1,17 @@
 /*
- * Lists one user's daily spending, grouped by month. initView shows a progress dialog and queues a
- * GET request with the "userId" Intent extra on the Volley queue taken from MyApplication.
+ * Lists one user's daily spending, grouped by month. initView creates a progress dialog and calls
+ * loadData, which shows it and queues a GET request with the "userId" Intent extra on the Volley
+ * queue taken from MyApplication. A failed request offers a retry dialog that runs loadData again.
  * onEventMainThread handles the resulting DialyConsumeBean event: it dismisses the dialog, reveals
  * the scroll view and binds a MyBaseAdapter in which each row holds one month header plus one
- * inflated line per consumption entry. The dialog is created in initView and used by the error
- * listener, the event handler and onDestroy.
+ * inflated line per consumption entry. The dialog is created in initView and used by loadData, the
+ * error listener, the event handler and onDestroy.
  */
 package com.dalbevik.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
     private LinearLayout empty;
     private ProgressDialog dialog;
     /**
+     * Offered after a failed load so the user can ask for the data again without leaving the
+     * screen; kept so it can be dismissed when data arrives or the activity goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
      * The scroll view is made visible only once data arrives.
      */
     private ScrollView view;
@@ -67,6 +75,9 @@
         EventBus.getDefault().unregister(this);
         // Dismissing here keeps a still-showing dialog from outliving its activity window.
         dialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -83,26 +94,62 @@
         });
         dialog=new ProgressDialog(this);
         dialog.setMessage("正在加载...");
-        dialog.show();
         myListView= (MyListView) findViewById(R.id.consume_list);
         empty= (LinearLayout) findViewById(R.id.empty);
         userId = getIntent().getStringExtra("userId");
+        loadData();
+    }
+
+    /**
+     * Shows the progress dialog and queues the GET request for the current userId. Called once from
+     * initView and again each time the user chooses to retry after a failed load.
+     */
+    private void loadData() {
+        dialog.show();
         // The user id is formatted straight into the query string of a GET request.
         StringRequest request1 = new MyStringReqeust(String.format("http://203.0.113.10/sktProject/card/searchMyDailyCounsumeByUserId.html?userId=%s",userId), new DialyConsumeBean(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("tag",error.toString());
-                // The error path only hides the dialog; it is dismissed for good in onDestroy.
+                // The error path only hides the dialog so loadData can show it again on retry;
+                // it is dismissed for good in onDestroy.
                 dialog.hide();
                 Toast.makeText(DialyConsumeActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
         requestQueue.add(request1);
     }
 
+    private void showRetryDialog() {
+        // A response can fail after the user has already left the screen; a dialog shown then
+        // would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(final DialyConsumeBean dialyConsumeBean) {
         dialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         view.setVisibility(View.VISIBLE);
         dailyConsume = dialyConsumeBean.getDailyConsume();
         // The item count is taken from the list's size, so the response must contain a non-null
